The user centre works from a single snapshot taken when it opens. After a withdrawal in the wallet, a new avatar in the profile screen or an authentication submitted elsewhere, coming back still shows the old balance, avatar and status. A saved avatar file is also used even after the server reports a different picture. The "去认证" entry is always hidden, and tapping it does nothing. The screen should fetch the profile again when the user returns, quietly and without a waiting dialog. It should drop a saved avatar that no longer matches the server. It should offer the authentication entry to unauthenticated users and to users whose authentication failed.

Today the profile is requested exactly once. `initData` calls `getUserInfo()`, which shows the waiting dialog, enqueues `runApi.getUserInfo()` and fills the views from the reply. Nothing calls it again. The screen opens AccountActivity, UserInfoActivity, AcountSettingActivity, MyOrderActivity and AuthActivity, and each of those can change what the profile returns. The wallet balance drops after a withdrawal, `todayWithdrawCount` grows, the head picture can change, and the authentication status moves from 1 to 2 once the user submits. None of that reaches the user centre until the activity is recreated.

The stale values also travel onward. `residue` and `headPicUrl` are the values `onClick` hands to AccountActivity and UserInfoActivity. `RunApp.authState` and `RunApp.todayWithdrawCount` are globals that other screens probably read. Take a user who opens the centre with a balance of 12, so `residue` is "12.0", withdraws 5 and comes back. Today the wallet text still reads "12", and the next tap on the wallet passes "12.0" again. After the change the return triggers a new fetch. Assuming the server then reports 7, the text becomes "7", `residue` becomes "7.0", and `RunApp.todayWithdrawCount` reflects the new withdrawal.

The refresh goes in `onRestart`. That callback fires exactly when the activity comes back to the foreground after being stopped, which is the "returned from a screen it opened" case, and it does not fire on first creation. `onResume` would also fire right after `initData` and send two requests on every first open. `onActivityResult` would need every launch to go through a result-returning path, and `jumpToClazz` probably does not do that. The first load stays in `initData`, so an activity built with Robolectric's `setup()` still runs one fetch, as it does today.

A refresh on every return should not put a modal waiting dialog in front of the user. That would feel like a reload each time they press back. So `getUserInfo` takes a `showWaiting` flag. `initData` passes true and `onRestart` passes false. `Utils.CloseWaiting()` is then only called when this fetch showed the dialog, in both `onResponse` and `onFailure`. That keeps a quiet refresh from closing a dialog it never opened. It also guards against the possibility, which I have not checked, that closing with no dialog open is not a no-op. A `loadingUserInfo` flag makes a second call return early while a request is in flight. Rapidly leaving and returning then yields one request, not a pile of overlapping ones racing to write the same views.

On a failed or non-200 refresh the views and fields keep whatever they showed before. On the first load that means the layout defaults, exactly as today. On a refresh it means the last successful reply, which is better than blanking the screen. The comments on the null body and on `onFailure` say the values stay at their "empty defaults" and "layout defaults". That is only true for the first load now, so both comments change to say so.

The avatar logic has its own staleness problem. It calls `BitmapFactory.decodeFile(Constants.ALBUM_PATH + "headlogo")` and, if that decodes, uses it without looking at the URL the server sent. Once a file has ever been saved, a new head picture on the server is never shown here. Re-fetching the profile on return would not help on its own, because the file check would win again.

The fix is to remember which URL the saved file came from. After `Utils.saveFile(resource, "headlogo")` succeeds, the URL goes into a named preferences file under a new name and key. The file is used only when that remembered URL equals the one in the reply. Otherwise Glide downloads the new picture, shows it, overwrites the file and records the new URL. The URL is written only after the save succeeds. A failed save therefore leaves the old pair untouched, and the next visit simply tries the download again. The preference is read with a null default, so a device that has never stored a URL never matches and never relies on comparing against an empty string.

An existing install has a "headlogo" file but no recorded URL. On its first visit after the change it downloads the avatar once and records it, then goes back to reading the file. That costs one download. It does not change the file name or where the file lives, so anything else that reads "headlogo" keeps working.

An alternative would compare the new URL with the previous `headPicUrl` field in memory. That only catches changes within one activity instance. It misses a picture changed on another device, or changed before the app was restarted, and those are exactly the cases where the file is most likely stale.

The authentication entry is a plain gap. `onClick` has a case for `R.id.tv_go_auth` that jumps to AuthActivity. Yet `initUi` never registers the listener on `tv_go_auth`, and all four status branches set it to `View.GONE` with a comment saying they hide it. The entry can never be seen or used. Status 1 (未认证) and status 8 (认证失败) are the states where the user needs to go and authenticate. Status 2 is in progress and status 4 is done.

So the status handling moves into a `showAuthState(int, UserBean)` method with a switch. States 1 and 8 make the entry visible, and 2 and 4 hide it. The name and work-number texts stay exactly as they are per state: the masked phone with "用户工号：未认证", "认证中" or "认证失败", and the real name with "用户工号：" plus `getRannerNum()` for 4. `initUi` gains `tv_go_auth.setOnClickListener(this)`, so the existing `onClick` case finally fires.

For an unknown status the old code touched nothing, which left the entry in whatever state the layout had. With refreshes that could also leave it visible from a previous reply. So the default case hides the entry, while the name and work number are still left alone. The method takes `RunApp.authState` as a parameter rather than reading it back from `UserBean`, since the reply handler already sets `RunApp.authState` from `authStatus`.

Together these close a loop. A user with status 8 sees "用户工号：认证失败" and now also the visible 去认证 entry. They tap it, resubmit in AuthActivity and press back. `onRestart` refetches quietly, and assuming the server now reports 2, the text turns to "用户工号：认证中" and the entry disappears. Today the same user sees "认证失败" with no entry at all. Coming back changes nothing.

A test should pin down a few things. `setup()` alone issues one fetch. Stopping and restarting the activity issues one more, without the waiting dialog. The entry is visible for status 1 and 8 and gone for 2, 4 and unknown values, and a click on it starts AuthActivity. On the avatar side, the saved file is used when the recorded URL matches. A Glide load is started when the URL differs or when none is recorded. The recorded URL changes only after a successful save. The file-level header comment and the `residue` note are updated to describe the refetch, the authentication entry and the URL check.

@@ -1,15 +1,19 @@
 /*
- * Builds the user center. Two QR codes are drawn once in initUi, and a profile is then fetched in
- * initData through getUserInfo, which fills the name, work number, service score, wallet, order
- * count and avatar. The fetch also writes RunApp.authState and RunApp.todayWithdrawCount, and it
- * keeps residue and headPicUrl so that onClick can pass them to AccountActivity and
- * UserInfoActivity. The avatar comes from a file named "headlogo" under Constants.ALBUM_PATH when
- * that file decodes. Otherwise it is loaded from the server URL through Glide and handed to
- * Utils.saveFile under the same name.
+ * Builds the user center. Two QR codes are drawn once in initUi, and a profile is fetched in
+ * initData through getUserInfo and fetched again, without the waiting dialog, whenever the screen
+ * comes back from one it opened. Each fetch fills the name, work number, service score, wallet,
+ * order count and avatar, and offers the authentication entry to users who are not yet
+ * authenticated or whose authentication failed. The fetch also writes RunApp.authState and
+ * RunApp.todayWithdrawCount, and it keeps residue and headPicUrl so that onClick can pass them to
+ * AccountActivity and UserInfoActivity. The avatar comes from a file named "headlogo" under
+ * Constants.ALBUM_PATH when that file decodes and was downloaded from the same server URL.
+ * Otherwise it is loaded from the server URL through Glide, handed to Utils.saveFile under the
+ * same name, and the URL is remembered in the activity's preferences.
  */
 package com.dorletec.runningman.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,12 +80,18 @@
     private TextView tv_service_level;
     /**
      * Balance text filled by getUserInfo; it stays "" until a successful reply, and that empty
-     * value is what the wallet screen receives before then.
+     * value is what the wallet screen receives before then. Each later successful reply, including
+     * the refresh on returning to this screen, replaces it.
      */
     String residue = "";
     private Activity ctx;
     // 服务器返回的用户头像
     private String headPicUrl = "";
+    // 本地头像文件对应的服务器地址保存在这里，地址变化时重新下载
+    private static final String PREFS_USER_CENTER = "user_center";
+    private static final String KEY_HEAD_PIC_URL = "head_pic_url";
+    // 是否正在请求用户信息，避免返回页面时重复请求
+    private boolean loadingUserInfo = false;
 
     @Override
     protected View fillView() {
@@ -138,25 +148,47 @@
         ll_my_acount.setOnClickListener(this);
         ll_my_order.setOnClickListener(this);
         ll_my_referees.setOnClickListener(this);
+        tv_go_auth.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        getUserInfo();
-    }
-
-    // 获取用户信息
-    private void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * Coming back from the wallet, profile, settings or authentication screens fetches the
+     * profile again without the waiting dialog, so the balance, order count, auth state and
+     * avatar follow whatever changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInfo(false);
+    }
+
+    // 获取用户信息，showWaiting 为 true 时显示等待框（首次进入），返回页面刷新时不显示
+    private void getUserInfo(final boolean showWaiting) {
+        // A request still in flight will fill the views; a second one would only race it.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // 调用userCenter 封装接口调用类，将返回的数据保存在userBean中
-        Utils.ShowWaiting(this);
+        if (showWaiting) {
+            Utils.ShowWaiting(this);
+        }
         RunApi runApi = RetrofitUtils.connToServer(this); //使用connToServer 接口进行解析
         Call<JSONObject> call = runApi.getUserInfo();
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                Utils.CloseWaiting();
-                // A null body only closes the waiting dialog, and the views keep their layout
-                // defaults.
+                loadingUserInfo = false;
+                if (showWaiting) {
+                    Utils.CloseWaiting();
+                }
+                // A null body only closes the waiting dialog, and the views keep what they showed
+                // before: the layout defaults on the first load, the last reply on a refresh.
                 if (response.body() != null) {
                     LogUtils.e("response----->" + response.body());
                     try {
@@ -182,56 +214,13 @@
                             userBean.setPhone(result.getString("phone"));
                             residue = result.getDouble("residue") + ""; //获取可用余额
                             headPicUrl = result.getString("headPic");
-                            // 认证状态 1：未认证，2：认证中，4：认证成功，8：认证失败
-                            if (RunApp.authState == 1) {   // 未认证
-
-                                tv_username.setText(Utils.getStarPhone(userBean.getPhone())); //显示手机号信息
-                                tv_work_num.setText("用户工号：未认证");
-                                tv_go_auth.setVisibility(View.GONE); //隐藏前往认证按钮及图片
-
-                            } else if (RunApp.authState == 2) {   // 认证中
-                                tv_username.setText(Utils.getStarPhone(userBean.getPhone())); //显示手机号信息
-                                tv_work_num.setText("用户工号：认证中");
-                                tv_go_auth.setVisibility(View.GONE); //隐藏前往认证按钮及图片
-                            } else if (RunApp.authState == 4) {   // 认证成功
-                                tv_username.setText(userBean.getName()); //显示姓名信息
-                                tv_work_num.setText("用户工号：" + userBean.getRannerNum()); //显示工号信息
-                                tv_go_auth.setVisibility(View.GONE); //隐藏前往认证按钮及图片
-                            } else if (RunApp.authState == 8) {   // 认证失败
-                                tv_username.setText(Utils.getStarPhone(userBean.getPhone())); //显示手机号信息
-                                tv_work_num.setText("用户工号：认证失败");
-                                tv_go_auth.setVisibility(View.GONE); //隐藏前往认证按钮及图片
-                            }
-                            // Runs for every authState, including values that none of the branches
-                            // above handle.
+                            showAuthState(RunApp.authState, userBean);
+                            // Runs for every authState, including values that showAuthState does
+                            // not know.
                             tv_service_level.setText("服务指数：" + userBean.getRannerScore()); //显示服务指数信息
                             tv_my_acount.setText(userBean.getAccount());
                             tv_my_order.setText(userBean.getOrderCount() + "");
-                            // decodeFile returns null when the file is missing or cannot be
-                            // decoded, which sends control to the Glide download.
-                            Bitmap bitmap = BitmapFactory.decodeFile(Constants.ALBUM_PATH + "headlogo");
-                            if (bitmap != null) {//如果之前下载了头像就直接设置
-                                headPic.setImageBitmap(bitmap);
-                            } else {//没有就请求刷新
-                                // Glide delivers onResourceReady on the main thread, so the view
-                                // is set directly. The bitmap is then saved, so later visits read
-                                // it from the file instead of the network.
-                                Glide.with(ctx).load(userBean.getHeadPic()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        if (resource != null) {
-                                            headPic.setImageBitmap(resource);
-                                            try {
-                                                Utils.saveFile(resource, "headlogo");
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            headPic.setImageResource(R.mipmap.icon_head_pic);
-                                        }
-                                    }
-                                });
-                            }
+                            showHeadPic(userBean.getHeadPic());
                         }
                     } catch (Exception e) {
                         // Catches missing keys or wrong types in the reply; the waiting dialog was
@@ -243,9 +232,85 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure only closes the waiting dialog; nothing is shown, and residue
-                // and headPicUrl keep their empty defaults.
-                Utils.CloseWaiting();
+                // A network failure only closes the waiting dialog when this fetch showed one;
+                // nothing is shown, and residue and headPicUrl keep their previous values (the
+                // empty defaults if no fetch has succeeded yet).
+                loadingUserInfo = false;
+                if (showWaiting) {
+                    Utils.CloseWaiting();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据认证状态显示用户名、工号和前往认证按钮
+     * 认证状态 1：未认证，2：认证中，4：认证成功，8：认证失败
+     * Only unauthenticated users and users whose authentication failed are offered the way to
+     * AuthActivity. Any other value hides the button and leaves the name and work number as they
+     * were.
+     */
+    private void showAuthState(int authState, UserBean userBean) {
+        switch (authState) {
+            case 1:     // 未认证
+                tv_username.setText(Utils.getStarPhone(userBean.getPhone())); //显示手机号信息
+                tv_work_num.setText("用户工号：未认证");
+                tv_go_auth.setVisibility(View.VISIBLE); //显示前往认证按钮
+                break;
+            case 2:     // 认证中
+                tv_username.setText(Utils.getStarPhone(userBean.getPhone())); //显示手机号信息
+                tv_work_num.setText("用户工号：认证中");
+                tv_go_auth.setVisibility(View.GONE); //隐藏前往认证按钮及图片
+                break;
+            case 4:     // 认证成功
+                tv_username.setText(userBean.getName()); //显示姓名信息
+                tv_work_num.setText("用户工号：" + userBean.getRannerNum()); //显示工号信息
+                tv_go_auth.setVisibility(View.GONE); //隐藏前往认证按钮及图片
+                break;
+            case 8:     // 认证失败
+                tv_username.setText(Utils.getStarPhone(userBean.getPhone())); //显示手机号信息
+                tv_work_num.setText("用户工号：认证失败");
+                tv_go_auth.setVisibility(View.VISIBLE); //显示前往认证按钮，可重新认证
+                break;
+            default:
+                tv_go_auth.setVisibility(View.GONE); //未知状态不提供认证入口
+                break;
+        }
+    }
+
+    /**
+     * 显示用户头像。本地文件只在它来自同一个服务器地址时使用，地址变化（例如在用户信息页更换了头像）
+     * 时重新下载并覆盖本地文件。
+     */
+    private void showHeadPic(final String url) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_USER_CENTER, MODE_PRIVATE);
+        String savedUrl = prefs.getString(KEY_HEAD_PIC_URL, null);
+        if (url.equals(savedUrl)) {
+            // decodeFile returns null when the file is missing or cannot be decoded, which
+            // sends control to the Glide download.
+            Bitmap bitmap = BitmapFactory.decodeFile(Constants.ALBUM_PATH + "headlogo");
+            if (bitmap != null) {//之前下载的头像与服务器地址一致就直接设置
+                headPic.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        // Glide delivers onResourceReady on the main thread, so the view is set directly. The
+        // bitmap is then saved and its URL recorded, so later visits read it from the file
+        // instead of the network until the server reports another picture.
+        Glide.with(ctx).load(url).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource != null) {
+                    headPic.setImageBitmap(resource);
+                    try {
+                        Utils.saveFile(resource, "headlogo");
+                        prefs.edit().putString(KEY_HEAD_PIC_URL, url).apply();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    headPic.setImageResource(R.mipmap.icon_head_pic);
+                }
             }
         });
     }
